The SDK asks for its persistent assets path over and over. One example is building the log file path. Every call checks the disk to see whether the assets folder exists, even though the folder was already confirmed earlier in the same process. Repeat calls should return the known path without touching the filesystem.

GetPersistentAssetsDataPath first gets the base directory from GetPersistentDataPath. After the first call, that is just a read of the static mPersistentDataPath. It then appends "/muf_sdk/", builds a File and calls exists() on it. When the folder is missing it calls mkdirs(). So the base path is cheap on repeat calls, but the assets folder is not: every call allocates a File and makes a filesystem stat. Callers use the result to build per-file paths, such as appending "log.txt", so this runs often.

My fix is to remember the assets path once the directory has been seen to exist. Later calls that compute the same string then return at once. I considered caching the string unconditionally the first time it is built. That would make a failed mkdirs permanent, because nothing would ever retry it. So I record the path only when file.isDirectory() is true after the existing exists/mkdirs step. A failed creation is then retried on the next call, as it is today.

I also compare against the freshly concatenated path rather than returning a cached value blindly. If mPersistentDataPath is reset and a different base gets chosen, the strings differ and the directory is checked and created again. This matters for tests that reset mPersistentDataPath through reflection and then expect the external path plus "/muf_sdk/". Keeping one static string also avoids a pair of fields that another thread could read half-updated. A stale read only costs one more disk check. The concatenation stays, but it is trivial next to a stat call.

Suppose the base is "/data/app/files" and the folder does not exist yet. The first call creates it and returns "/data/app/files/muf_sdk/", both now and after the change. On the second call, the current code stats the folder again. The new code matches the remembered string and returns the same value without any I/O. One case behaves differently: if something deletes the folder while the process is running, it is no longer recreated on the next call. The data directory is private to the app, so this is unlikely. A test should show that a changed base path still yields a created folder, and that repeat calls return an identical string.

@@ -27,6 +27,11 @@
      * GetPersistentDataPath checks first.
      */
     private static String mPersistentDataPath = "";
+    /**
+     * Assets path whose directory has already been confirmed to exist; lets
+     * GetPersistentAssetsDataPath skip the disk check on repeat calls for the same path.
+     */
+    private static String mPersistentAssetsDataPath = "";
     private static boolean checkSDCardStatus()
     {
         String status = Environment.getExternalStorageState();
@@ -135,12 +140,21 @@
         String persistentPath = GetPersistentDataPath(activity);
         // The result always ends with a slash, so callers can append file names directly.
         String persistentAssetsPath = persistentPath + "/muf_sdk/";
+        // Once the directory has been seen to exist for this exact path, skip the disk check.
+        if (persistentAssetsPath.equals(mPersistentAssetsDataPath)) {
+            return persistentAssetsPath;
+        }
 
         try {
             File file = new File(persistentAssetsPath);
             if (!file.exists()) {
                 // A failed mkdirs is not reported; the path is returned either way.
                 file.mkdirs();
+            }
+            // Remember the path only when the directory really exists, so a failed creation is
+            // retried on the next call.
+            if (file.isDirectory()) {
+                mPersistentAssetsDataPath = persistentAssetsPath;
             }
         } catch (Throwable t) {
             Log.e("Native", t.toString());
